The native POI lookup does not always answer Flutter. If location services are off, only the GPS settings open. If the location fix fails, only a toast appears. In both cases Flutter never gets a `locationPOIData` or `locationPOIFail` call, so it waits forever.

When two requests overlap, the earlier one searches with whatever listener the latest call left behind. Its result can therefore go to the newer channel.

A POI without a title or coordinate crashes the result handler, which also leaves Flutter without an answer. Every request should get exactly one answer, on its own channel.

Today `setLocationListener` builds a POI listener that captures the channel passed in and stores it in the static field `onPoiSearchListener`. It then starts location with a callback. When that callback gets a good fix (code 31 with non-empty coordinates), it stops location, reads the stored city values and calls `poiSearchResult`. The listener it hands over is `onPoiSearchListener`, read from the static field at the moment the fix arrives, not the one built for this request. The listener is the only thing that ever calls the channel, so the answer to Flutter depends entirely on which paths reach it.

There are three paths that never reach the channel. The first is in `startLocation`: when `isLocationDisable` is true, it only calls `openGpsOperation` and returns. Its own comment says Flutter receives nothing until `setLocationListener` runs again. The second is the `else` branch of `doLocation`, which only shows the "定位失败" toast. Location is not stopped there, and no channel call happens. The third is a runtime crash inside `onPoiSearched` itself. The dedup loop calls `poiItemO.getTitle().equals(...)`, which throws if the earlier title of a pair is null. The map building calls `getLatLonPoint().getLatitude()`, which throws if a POI comes back without a point. In each case the Flutter side is left waiting for a call that never comes.

The fourth problem is routing. Say `setLocationListener` is called for request A with channel c1, and again for request B with channel c2 before A's fix arrives. A's callback then reads the static field, finds B's listener and sends A's result over c2. B's own search does the same, so c2 gets two answers and c1 gets none. From the caller I know the channel comes from the plugin utility and the activity from `FlutterBoost.instance().currentActivity()`, so the two channels may well be the same object. Even then, one request gets two answers and the other none, which is the wrong shape for a request/response exchange.

The fix I want is a single rule: each call to `setLocationListener` produces exactly one `locationPOIData` or `locationPOIFail`, on the channel of that call. I'll keep the existing method names, the payload keys, the string-typed coordinates and the toast text, because Flutter code probably depends on all of them.

For routing, the listener becomes a local final variable, `poiSearchListener`, and the location callback passes that local to `poiSearchResult`. I still assign it to the static `onPoiSearchListener` so the field keeps meaning "the newest listener". Nothing in the class reads it for routing any more, so I'll update its javadoc accordingly. I considered removing the static field, but other code might conceivably touch it, and keeping it costs nothing. `mLocationCityCallback` stays assigned as before.

For the disabled case, I have two options. I could fake a failure by calling the callback with some non-31 code, but that would show the "定位失败" toast when the real situation is that GPS is off and the settings screen is opening. A made-up code is also guesswork. Instead, `startLocation` will return a boolean: false when it only opened the GPS operation, true when it called `TakeTaxiServiceUtils.startLocation`. `setLocationListener` then sends `locationPOIFail` with an empty list when the result is false. The method is private, so changing its return type affects nothing outside the class.

For the failed fix, the `else` branch will call `TakeTaxiServiceUtils.stopLocation()` (already used in the same way on the success path), show the same toast, and send `locationPOIFail` with an empty list. Stopping location there matters. If the service is continuous, which it probably is given that the success path has to stop it explicitly, later callbacks would keep arriving and each one would send another failure, or even start a search after a failure was already reported.

To make "exactly once" hold even if the location service delivers a second result before `stopLocation` takes effect, I'll add an `AtomicBoolean` per request that only the first `doLocation` call can flip with `compareAndSet(false, true)`; later calls return at once. That single flag is enough, because each outcome of the first callback leads to exactly one answer. A failure sends one fail directly. A success runs one `poiSearchResult`, which ends either in one async listener call or in the existing catch block's one `onPoiSearched(null, -1)`. The disabled path never invokes the callback, and it answers once from `setLocationListener`. I prefer this to a guard inside the listener, because a listener guard would still let two searches run, and a failure arriving after a started search could then win the race. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import. A plain boolean array would work on one thread, but I can't be sure which thread the callback runs on.

For the listener crash, the title comparison becomes `TextUtils.equals`, which treats two nulls as equal and never throws. `TextUtils` is already imported and used in this file. For coordinates, I read `getLatLonPoint()` once into a local. If it is null, I skip that POI instead of sending empty strings. Flutter probably uses these entries to pick a location, so an entry with no point is useless there. Before, such a POI aborted the whole answer, so skipping it can only improve on today's behaviour. The comment above the loop will say that such entries are left out.

Some examples. With location disabled, the present code opens GPS settings and Flutter hears nothing. The new code opens GPS settings and Flutter immediately gets `locationPOIFail` with []. For a fix with code 12, the present code shows the toast and leaves location running, with no channel call. The new code stops location, shows the toast and sends `locationPOIFail` with []. For a code-31 fix whose stored `city_latitude` is empty, both versions reach the catch block and send `locationPOIFail` once, but the new one sends it on the requesting channel. For a successful result where one POI has no point, the present code throws mid-loop and sends nothing. The new code sends `locationPOIData` with the other POIs.

Some behaviour stays the same. The search still centres on the stored city coordinates, not the fix, and the header already says so. Page size, page number, extensions, the code-1000 check and the empty-list failure payload are untouched. The success path still calls `stopLocation` before reading `SPUtils`. The only visible differences for Flutter are the extra answers in the cases that were silent before, plus correct routing when requests overlap.

Besides the code, several comments become false and need updating. The file header says results from an earlier search go to the newest channel. The comment in `doLocation` says Flutter gets no channel call on failure. The `startLocation` javadoc says Flutter receives nothing until the next call. I'll rewrite each of them to describe the new behaviour.

A test should pin down the following. With `isLocationDisable` returning true, exactly one `locationPOIFail` with an empty list reaches the channel. A non-31 callback produces one stop, one toast and one fail, and a second callback produces nothing more. Two overlapping calls with distinct channels each receive their own single answer. A result containing a POI with a null title and one with a null point still yields `locationPOIData`, with the pointless POI absent and no exception thrown.

@@ -5,8 +5,9 @@
  * and reads the POI name, city code and city coordinates from SPUtils. It then starts an async
  * search whose listener removes duplicate titles and sends the result as a list of string maps.
  * The search centres on the stored coordinates, not on the ones the fix reports. The fields are
- * static and the callback reads onPoiSearchListener from its static field, so a later call
- * replaces the listener, and results from an earlier search go to the newest channel.
+ * static and a later call replaces them, but each call searches with its own listener, so the
+ * answer goes to the channel of that call. Every call gets exactly one locationPOIData or
+ * locationPOIFail, also when location is disabled or the fix fails.
  */
 package com.garbezo.xiaoba.life.flutter.utils;
 
@@ -28,11 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AMapToFlutterUtils {
 
     /**
-     * Replaced on every setLocationListener call and read when the location callback fires.
+     * Replaced on every setLocationListener call. The location callback of each call searches with
+     * the listener of that same call, not with this field.
      */
     private static PoiSearch.OnPoiSearchListener onPoiSearchListener;
     /**
@@ -46,7 +49,7 @@
      * channel is captured by the listener and receives either locationPOIData or locationPOIFail.
      */
     public static void setLocationListener(final Activity activity, MethodChannel channel) {
-        onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+        final PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
@@ -63,15 +66,21 @@
                                 for (int j = poiItems.size() - 1; j > i1; j--) {
                                     PoiItem poiItemO = poiItems.get(i1);
                                     PoiItem poiItem = poiItems.get(j);
-                                    if (poiItemO.getTitle().equals(poiItem.getTitle())) {
+                                    // A missing title must not abort the answer to Flutter.
+                                    if (TextUtils.equals(poiItemO.getTitle(), poiItem.getTitle())) {
                                         poiItems.remove(j);
                                     }
                                 }
                             }
 
                             // Each map holds the AMap title, city, codes and snippet. Latitude and
-                            // longitude are sent as decimal strings, not numbers.
+                            // longitude are sent as decimal strings, not numbers. POIs without a
+                            // coordinate are left out instead of failing the whole answer.
                             for (int i2 = 0; i2 < poiItems.size(); i2++) {
+                                LatLonPoint latLonPoint = poiItems.get(i2).getLatLonPoint();
+                                if (latLonPoint == null) {
+                                    continue;
+                                }
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("name", poiItems.get(i2).getTitle());
                                 map.put("city", poiItems.get(i2).getCityName());
@@ -79,8 +88,8 @@
                                 map.put("district", poiItems.get(i2).getAdName());//区
                                 map.put("adcode", poiItems.get(i2).getAdCode());//区域码
                                 map.put("address", poiItems.get(i2).getSnippet());
-                                map.put("latitude", String.valueOf(poiItems.get(i2).getLatLonPoint().getLatitude()));
-                                map.put("longitude", String.valueOf(poiItems.get(i2).getLatLonPoint().getLongitude()));
+                                map.put("latitude", String.valueOf(latLonPoint.getLatitude()));
+                                map.put("longitude", String.valueOf(latLonPoint.getLongitude()));
                                 list.add(map);
                             }
 
@@ -96,15 +105,24 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         };
+        onPoiSearchListener = poiSearchListener;
+        // Only the first location callback of this call is acted on, so Flutter is answered
+        // exactly once even if location reports more than one result.
+        final AtomicBoolean locationHandled = new AtomicBoolean(false);
 
         // The callback is stored in mLocationCityCallback as well as passed on, so the static
-        // field always refers to the newest one.
-        startLocation(activity,
+        // field always refers to the newest one. It searches with the listener of this call, not
+        // with the static field, so the answer goes to the channel that asked for it.
+        boolean started = startLocation(activity,
                 mLocationCityCallback = new ILocationCityCallback() {
                     @Override
                     public void doLocation(int code, String cityName, String longitude, String latitude) {
+                        if (!locationHandled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Only code 31 with a non-empty longitude and latitude leads to a search.
-                        // Any other result shows a toast, and Flutter gets no channel call.
+                        // Any other result stops location, shows a toast and reports
+                        // locationPOIFail with an empty list.
                         if (code == 31 && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
                             TakeTaxiServiceUtils.stopLocation();
                             String poiName = SPUtils.getInstance().getString("location_city_poi_name");
@@ -114,28 +132,35 @@
 
                             // The stored city values are used here. The longitude and latitude
                             // reported by this fix are only checked for being non-empty.
-                            poiSearchResult(activity, poiName, cityLatitude, cityLongitude, cityCode, onPoiSearchListener);
+                            poiSearchResult(activity, poiName, cityLatitude, cityLongitude, cityCode, poiSearchListener);
 
                         } else {
+                            TakeTaxiServiceUtils.stopLocation();
                             ToastUtils.showToast("定位失败");
+                            channel.invokeMethod("locationPOIFail", new ArrayList<Map<String, Object>>());
                         }
                     }
                 });
+        // Location never started, so the callback will not fire and Flutter is answered here.
+        if (!started) {
+            channel.invokeMethod("locationPOIFail", new ArrayList<Map<String, Object>>());
+        }
     }
 
     /**
-     * When location is disabled, this only opens the GPS operation and starts no location. The
-     * callback does not fire from this call, so Flutter receives nothing until setLocationListener
-     * runs again.
+     * When location is disabled, this only opens the GPS operation, starts no location and returns
+     * false. The callback does not fire in that case, so the caller has to answer Flutter itself.
+     * Returns true once location has been started with the callback.
      */
-    private static void startLocation(Activity activity, ILocationCityCallback iLocationCityCallback) {
+    private static boolean startLocation(Activity activity, ILocationCityCallback iLocationCityCallback) {
         //检测定位是否可用
         boolean isLocationDisable = TakeTaxiServiceUtils.isLocationDisable(activity);
         if (isLocationDisable) {
             TakeTaxiServiceUtils.openGpsOperation(activity);
-        } else {
-            TakeTaxiServiceUtils.startLocation(activity, null, iLocationCityCallback);
+            return false;
         }
+        TakeTaxiServiceUtils.startLocation(activity, null, iLocationCityCallback);
+        return true;
     }
 
     private static void poiSearchResult(Activity activity, String cityName, String latitude, String longitude, String code,
